List nesting goes wrong when closing tags do not pair up with the lists that are open. Any `</ol>` or `</ul>` lowers the level, whatever kind of list is open and even when none is. A stray one can push the level below "no list open", and the next list then fails with an array index error. A closing tag should end the nearest open list of its own kind, plus anything left open inside it, and be ignored when there is none, even if the other kind is open. Well-formed markup, and nesting too deep for recorded types, must behave as today.

`endTag` treats `ol` and `ul` as one case: either name runs `this.depth--` and returns true. Nothing asks whether a list is open, or whether the one that is open has the kind being closed. For balanced markup that is fine, since every decrement undoes one opening. For anything else the level stops describing the document, and the field comment's promise that -1 means no list is open is not enforced.

The worst outcome is a level below -1. Take `<ol><li>a</li></ul><li>b</li></ol><ol>`. The first `ol` puts `depth` at 0, the stray `</ul>` takes it to -1, and `</ol>` takes it to -2. Opening a list moves one level up and, as the class comment says, records the type and resets the count for that level. From -2 that level is -1, which is no slot in `listTypes` or `itemCounts`, so the last `<ol>` ends in an `ArrayIndexOutOfBoundsException`. Before that, `b` is already handled as if no list were open, so it probably loses its number too.

The opposite drift is quieter. In `<ul><li>a<ol><li>b</ul>` the level is 1 when `</ul>` arrives, and one decrement leaves it at 0 although the outer list has ended. A following `<ol>` then opens at level 1, as though nested in a list that is gone. `HtmlSpanUtil` adds a `ListTagHandler` instance to the registry's handlers, and `depth` lives on that instance, so a wrong level probably also reaches whatever the same instance handles next.

The smallest repair would be to decrement only while `depth` is above -1. That stops the exception, but it still lets `</ul>` end an `ol` in the first example, and it still leaves the level at 0 in the second. Both come from the same cause, which is that the closing tag's name is thrown away. The type of each open level is already kept in `listTypes`, 1 for `ol` and 0 for `ul`, so I can compare against that without adding state.

So `endTag` passes the type to a private `closeList`, which starts at the current level and walks outwards until it finds a recorded type that matches. If it finds one, `depth` becomes the level just outside it, which also closes any unclosed list within. If it runs past level 0, `depth` stays put. In the first example `</ul>` sees type 1 at level 0, finds no match and is ignored; `b` is met at level 0 as the second item, `</ol>` brings the level to -1, and the next `<ol>` opens at 0. In the second, `</ul>` skips level 1, matches level 0 and leaves -1.

One consequence is deliberate: a lone `<ol>` followed by `</ul>` used to end the list and now leaves it open until an `</ol>` comes. I prefer that to letting the wrong tag end it, because items after a stray tag then keep their place. `endTag` still returns true for both names in every case, so an ignored tag counts as handled just as before.

Very deep nesting needs its own rule. The arrays have 100 slots, so a level of 100 or more has no recorded type, and reading one would itself go out of bounds. There `closeList` drops a single level for either tag, exactly as the plain decrement does now, and matching resumes once the level is back inside the arrays. Slots above the current level may hold types from lists already closed, but the walk begins at `depth` and only goes down, so they are never consulted.

Tests should pin both examples, checking `depth` after each closing tag and that the following list opens without an exception. A closing tag on a fresh handler should leave `depth` at -1, and a properly nested `ul` inside an `ol` should still step 0, 1, 0, -1. One case should go past level 100 and unwind fully. What becomes of an `li` left unclosed in an implicitly ended list depends on `closeSpan`, which I leave alone and which still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Turns ol, ul and li tags into OrderedListSpan items. Each list tag opens a nesting level,
- * records its type (1 for ol, 0 for ul) and resets that level's item count, and its closing tag
- * drops the level again. Each li opens a span on a fresh line. applySpan then raises the current
- * level's counter and attaches a span that carries the list type and item number.
+ * records its type (1 for ol, 0 for ul) and resets that level's item count. A closing tag drops
+ * the nearest open level of its own type, together with any level still open inside it, and is
+ * ignored when no such list is open. Each li opens a span on a fresh line. applySpan then raises
+ * the current level's counter and attaches a span that carries the list type and item number.
  */
 package app.feed;
 
@@ -13,20 +14,25 @@
 
 public final class ListTagHandler extends SpanTagHandler {
     /**
-     * Current nesting level: -1 means no list is open and 0 is the outermost list.
+     * Current nesting level: -1 means no list is open and 0 is the outermost list. Closing tags
+     * never take it below -1.
      */
     public int depth;
     /**
      * Indexed by nesting level with 100 slots, so applySpan folds level 100 and deeper into slot
-     * 99.
+     * 99. closeList matches closing tags against listTypes, which only holds for levels that have
+     * a slot of their own.
      */
     public final int[] listTypes;
     public final int[] itemCounts;
 
     @Override
     public final boolean endTag(String tag, Editable editable) {
-        if ("ol".equalsIgnoreCase(tag) || "ul".equalsIgnoreCase(tag)) {
-            this.depth--;
+        if ("ol".equalsIgnoreCase(tag)) {
+            closeList(1);
+            return true;
+        } else if ("ul".equalsIgnoreCase(tag)) {
+            closeList(0);
             return true;
         } else if ("li".equalsIgnoreCase(tag)) {
             closeSpan(editable, this);
@@ -87,6 +93,25 @@
         }
     }
 
+    /**
+     * Closes the nearest open list of the given type and every list still open inside it. Leaves
+     * depth alone when no list of that type is open.
+     */
+    private void closeList(int listType) {
+        int level = this.depth;
+        // No type is recorded past the arrays, so there either closing tag drops one level.
+        if (level >= this.listTypes.length) {
+            this.depth = level - 1;
+            return;
+        }
+        while (level >= 0 && this.listTypes[level] != listType) {
+            level--;
+        }
+        if (level >= 0) {
+            this.depth = level - 1;
+        }
+    }
+
     public ListTagHandler() {
         super(null);
         this.depth = -1;
